Rainbow colors are picked by stepping through 256 fixed entries, so a color driven by time jumps from one entry to the next instead of moving smoothly. Callers should be able to ask for a continuous blend between entries. The current stepped behaviour should stay the default.

For a rainbow, getValue reduces nbLoop·dt to a fraction with % 1. It scales that by rainbowColors.length, truncates to an index, and returns that entry. Any time between two sample points gives the earlier entry. With a stretched or sharply bent ellipse, neighbouring entries can differ noticeably, so animated dots visibly snap from one color to the next. The fractional part that would say how far we are toward the next entry is already computed and then thrown away by the (int) cast.

I want an opt-in switch held as a plain field with a setter, false by default. Two other routes look tempting, and I reject both. Raising N_COLORS would also resize the swatch tables and only shrink the steps. Storing the flag in colorData would change the string written by getSaveString and read by the parsing constructor, and saved files depend on that layout. So the option is runtime-only and is not saved. When it is on, I blend each 8-bit channel, alpha included, between entry i and entry (i + 1) % length, weighted by frac = length·ratio − i. The modulo lets the last entry blend back into entry 0, which fits because the ellipse is a closed loop. Monochrome returns monoColor before any of this runs, so it is unaffected.

Each blended channel is v0 + (v1 − v0)·frac with frac in [0, 1). It stays between the two endpoint values, so it fits in 8 bits and can be OR-ed into place at its shift. The existing requirement that dt not be negative still holds, since the index is computed exactly as before. With smoothing off, every result is identical to today's, so existing table-based expectations still hold.

Take the default circle with nbLoop 1. At dt 0.25, ratio·256 is exactly 64, so frac is 0 and both modes return entry 64, 0xff7f00ff. At dt 0.3 the scaled value is 76.8. Today that gives entry 76. With smoothing on it gives roughly 20% of entry 76 plus 80% of entry 77. A test should pin both the frac = 0 equality and the wrap from entry 255 toward entry 0.

@@ -35,6 +35,11 @@
 	 * Holds N_COLORS packed ARGB entries, rebuilt whatever the current type is.
 	 */
 	private int[] rainbowColors;
+	/**
+	 * When true, getValue blends between neighbouring rainbow entries instead of stepping. Not
+	 * saved; false by default.
+	 */
+	private boolean smoothRainbow = false;
 	
 	//RainbowColor with a default color
 	public RainbowColor(String name) {
@@ -240,8 +245,28 @@
 			// is 0 and the index wraps to 0.
 			ratio = (nbLoop.getValue() * dt) % 1;
 			indexInColorTab = (int)(rainbowColors.length * ratio);
-			return rainbowColors[indexInColorTab];
-		}
+			if (!smoothRainbow)
+				return rainbowColors[indexInColorTab];
+			// Each channel, alpha included, is blended toward the next entry; the last entry
+			// blends back into the first, since the cycle is closed.
+			double frac = rainbowColors.length * ratio - indexInColorTab;
+			int c0 = rainbowColors[indexInColorTab];
+			int c1 = rainbowColors[(indexInColorTab + 1) % rainbowColors.length];
+			int blended = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int v0 = (c0 >>> shift) & 0xff;
+				int v1 = (c1 >>> shift) & 0xff;
+				blended |= (int)(v0 + (v1 - v0) * frac) << shift;
+			}
+			return blended;
+		}
+	}
+	
+	/**
+	 * Chooses whether rainbow colors are stepped through or blended. Monochrome is unaffected.
+	 */
+	public void setSmoothRainbow(boolean smooth) {
+		smoothRainbow = smooth;
 	}
 	
 	/**
